Sha1Digest.doFinal repeats the buffering and byte-counting loop that update already does. Its two-block padding path also copies an intermediate digest into the output and clears an already empty block. The finishing logic should build on update and drop these redundant steps, with the same digests.

Today doFinal absorbs its input with its own loop. It walks a copy of inLength and inOffset, appends each byte to messageBlock, processes the block whenever it reaches 64 bytes, and then calls ShaDigestBase.addToByteCount. update does the same work with a for loop over inOffset plus i, the same 64-byte check, and the same count call. Two copies of the buffering rule can drift apart. The padding path for 56 or more buffered bytes also has two wasted steps. It copies digest into outBuff after the first padding block, and that copy is overwritten a few lines later. It then calls messageBlock.clear() right after processBlock, which already clears the instance block.

I let doFinal hand nonzero input to update. The zero-length case must keep working with a null inBuff, since doFinal skips the input check for it. A guard on inLength != 0 keeps update's checkArrayArgs from ever seeing that null. For zero length, the old loop did nothing and only added 0 to the count, which is probably a no-op. doFinal keeps its own initializedFlag check and reset because of that zero-length path. update repeats the reset check and the input check, and both pass harmlessly for data doFinal already checked. I keep the two padding branches as they are, so the change stays small and the branch logic does not move. I only drop the redundant steps.

Example: with an empty block, doFinal on "abc" makes update append three bytes and add 3 to lengthCounter. The count is 3, below 56, so the single-block branch pads as before, and the output is identical. With 60 bytes already buffered and zero input, the old code processes the 0x80-padded block, writes that intermediate digest to outBuff, clears an empty block, and then writes the length block and the final digest. The new code processes the same two blocks and writes outBuff only once, with the same final 20 bytes.

A caller no longer sees outBuff pass through the intermediate state, which saves one atomic Util.arrayCopy. Tests should pin digests for empty input with a null inBuff, for input that ends with 55 and 56 bytes buffered, and for input longer than 64 bytes in a single doFinal.

@@ -111,20 +111,11 @@
             reset();
         }
 
-        short length = inLength;
-        short i = inOffset;
-
-        while (length > 0) {
-            messageBlock.append(inBuff[i]);
-            ++i;
-            --length;
-
-            if ((short) 64 == messageBlock.getCount()) {
-                processBlock(messageBlock);
-            }
-        }
-        // update the message length counter
-        ShaDigestBase.addToByteCount(lengthCounter, inLength);
+        // Buffering and counting are shared with update. Zero-length input adds nothing and may
+        // come with a null inBuff, so it is skipped.
+        if (inLength != 0) {
+            update(inBuff, inOffset, inLength);
+        }
 
         // Padding needs 0x80 plus 8 length bytes. With fewer than 56 bytes buffered, both fit in
         // this block; for example, 55 + 1 + 8 = 64.
@@ -157,12 +148,9 @@
                 messageBlock.append((byte) 0x00);
             }
 
+            // processBlock has already emptied the block, so the length block starts at index 0.
             processBlock(messageBlock);
 
-            Util.arrayCopy(digest, (short) 0, outBuff, outOffset, (short) digest.length);
-
-            // reset message block
-            messageBlock.clear();
             while (messageBlock.getCount() < (short) 56) {
                 messageBlock.append((byte) 0x00);
             }
